After a mismatched result is handled, any request made within the next 5000 ms is sent straight back to the result handler instead of reaching the controller. That 5000 ms is hard-coded in the request path. An app that wants a shorter or longer quiet period cannot change it. A caller that knows the earlier result no longer matters cannot drop the stored reading either, short of writing the raw public timestamp field and knowing its sentinel value. The length of this window should be settable and readable, with 5000 ms as the default, and there should be a supported way to forget the stored result.

Today `request` runs three checks in order: the activity must be registered, the level gate must pass, and then the timestamp window applies. When `timestamp` is not the `-1L` sentinel, it fetches a clock reading reflectively. It then tests `now <= timestamp + 5000L`, and when that holds it calls `handleResult` with the request code in both positions instead of handing a `CompatCallback` to the controller. `handleResult` is the only place in the class that writes a real reading into `timestamp`, and it does so only when its two result codes differ. The 5000 is a literal in the comparison, so the length of the quiet period after a mismatched result is fixed for every caller.

Two things are therefore missing: a way to choose the window, and a way to end it early. `timestamp` is public, so a caller could in principle set it to `-1L` by hand. That ties the caller to a sentinel whose meaning is spelled out only in comments. A named operation is a better contract. It also leaves room for the sentinel handling to change later without breaking callers.

I plan a private static `resultWindowMillis`, set to `5000L` in the static initializer right after `timestamp = -1L`, and the request path will compare against it. Next to it go a public static `setResultWindow(long)`, a matching `getResultWindow()`, and `clearResult()`, which puts `timestamp` back to `-1L`. These are static because `timestamp` is static. The window is a class-wide policy shared by every helper instance, just like the stored reading it measures from. A per-instance window would be confusing: one helper's result would then be judged against another helper's window.

One alternative is to pass the window through the constructor. That would give two helpers different rules for the same shared `timestamp`, and it would change the signature that existing callers use. Another is to let a negative window mean "never route back". I prefer to reject negative values with an `IllegalArgumentException` and offer `clearResult` for the "forget it" case. Ending the routing for a stored result can then be done by clearing, and no magic value is needed.

I also rewrite the comparison as `now - timestamp <= resultWindowMillis` rather than `now <= timestamp + resultWindowMillis`. For ordinary clock values the two are the same test. A reading earlier than the stored one still gives a negative difference and is still routed back, exactly as the old form did. The difference form cannot overflow if someone sets a very large window such as `Long.MAX_VALUE`. The sum form would wrap to a negative number and silently stop routing anything.

Here is an example. Say the stored `timestamp` is 100000 and the clock now reads 104000. With the present lines, 104000 <= 105000 holds, so the request goes to `handleResult`. With the default window under the new lines, 4000 <= 5000 also holds, with the same outcome. If a caller has set the window to 2000, then 4000 <= 2000 fails and the request reaches `controller.request`. At exactly 105000 with the default window, the old test 105000 <= 105000 and the new test 5000 <= 5000 both hold. The boundary stays inclusive. So the existing comment "less than 5 seconds ago" is slightly wrong already, and I reword it to "no more than the window ago" to match the `<=`.

A window of zero still routes a request whose reading equals the stored timestamp, or is earlier than it. The setter's comment says so, so nobody mistakes zero for "off". `clearResult` after a mismatched result makes the very next request skip the clock lookup entirely, because the `timestamp != -1L` guard fails. That matches first-request behaviour. None of this touches the registration check or the level gate that run before the window. The parity-driven counter updates in `request` also stay exactly as they are.

Several comments state the 5000 ms figure and would become false: the class header, the `request` javadoc, the comment above the comparison, and the comment in `handleResult` about opening the window. Each needs to name the configurable window instead, and the header should still give 5000 ms as the default. The `timestamp` field comment should mention that clearing restores the sentinel.

The new methods do not advance `callRound` or `callState`. That is deliberate: they are plain configuration accessors, and making them shift the counters would change which parity branch later calls take. With unchanged settings, existing call sequences then behave exactly as before. Thread safety stays as it is for the other static state here, `timestamp` and `numbers`: unsynchronised. I am not widening that.

A test should pin down several things. The default window must be 5000, and `setResultWindow(-1)` must throw. With `timestamp` set to 100000 and a stubbed clock reading 104000, a request must be routed back under the default window but reach the controller once the window is 2000. After `clearResult`, `timestamp` must equal -1 and the next registered request must go to the controller. The inclusive boundary at exactly the window should be covered too.

@@ -6,8 +6,9 @@
  * the static char table chars through reflective methods that MethodCache looks up or creates. A
  * static map counts registrations per activity hashCode, and request does nothing unless the
  * current activity's count is positive. handleResult stores a clock reading in the static
- * timestamp when its two result codes differ. A later request within 5000 ms of that reading sends
- * a result straight back to handleResult instead of going to the controller. The static counters
+ * timestamp when its two result codes differ. A later request within the result window of that
+ * reading (5000 ms unless setResultWindow changes it; clearResult forgets the reading) sends a
+ * result straight back to handleResult instead of going to the controller. The static counters
  * callRound and callState change on nearly every call, and their parity picks between branches, so
  * the order of calls affects which branch runs.
  */
@@ -60,10 +61,15 @@
     static int callRound;
     static int callState;
     /**
-     * -1 means no time has been stored; handleResult overwrites it, and request compares against
-     * it.
+     * -1 means no time has been stored; handleResult overwrites it, request compares against it,
+     * and clearResult puts it back to -1.
      */
     public static long timestamp;
+    /**
+     * How long, in milliseconds, after the stored timestamp a request is routed back to
+     * handleResult; 5000 unless setResultWindow changes it.
+     */
+    private static long resultWindowMillis;
     /**
      * Maps an int key, which is an activity hashCode in request, to a registration count; raw Map,
      * so values are cast to Integer on read.
@@ -91,6 +97,7 @@
         initCharTable();
         initFrameOffset();
         timestamp = -1L;
+        resultWindowMillis = 5000L;
         numbers = new HashMap<>();
         // With initRound at 0, initState ends as 73 % 128 = 73.
         int i = initRound + 73;
@@ -181,8 +188,8 @@
     }
 
     /**
-     * Runs three checks in order (registration of this activity, the level gate, then the 5000 ms
-     * timestamp window) before handing a CompatCallback to the controller.
+     * Runs three checks in order (registration of this activity, the level gate, then the result
+     * window after the stored timestamp) before handing a CompatCallback to the controller.
      */
     public void request() {
         try {
@@ -242,8 +249,9 @@
                     }
                     throw e;
                 }
-                // A result stored less than 5 seconds ago is handled directly.
-                if (now <= timestamp + 5000L) {
+                // A result stored no more than resultWindowMillis ago is handled directly. The
+                // difference is compared so that a very large window cannot overflow.
+                if (now - timestamp <= resultWindowMillis) {
                     int i6 = callRound + 47;
                     callState = i6 % 128;
                     if (i6 % 2 == 0) {
@@ -651,7 +659,7 @@
                     // message.
                     throw new RuntimeException();
                 }
-                // This stored value opens the 5000 ms window that request checks, so a request
+                // This stored value opens the result window that request checks, so a request
                 // shortly after a mismatched result is routed back here.
                 timestamp = value;
                 int i4 = callRound + 37;
@@ -729,6 +737,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request after a mismatched result is routed back to
+     * handleResult instead of the controller. Zero still routes a request whose reading equals
+     * or precedes the stored timestamp; negative values are rejected.
+     */
+    public static void setResultWindow(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        resultWindowMillis = millis;
+    }
+
+    /**
+     * Returns the current result window in milliseconds.
+     */
+    public static long getResultWindow() {
+        return resultWindowMillis;
+    }
+
+    /**
+     * Forgets the stored timestamp, so the next request goes to the controller whatever the
+     * window is.
+     */
+    public static void clearResult() {
+        timestamp = -1L;
+    }
+
+    /**
      * Returns true only when the key has an entry whose count is above zero. For example, two
      * register calls and one unregister leave 1, which gives true; a second unregister leaves 0,
      * which gives false.
